createSystemCamera gives up as soon as the chosen camera cannot be used. On a device with only a back camera, the default front choice yields false and no device, although a working camera is there. An application should be able to ask for a fallback: try the configured index if there is one, then the preferred side, then the opposite side, and take the first camera that can be created. This must be opt-in and readable back. With it off, which stays the default, the camera choice and the result are the same as today.

createSystemCamera picks exactly one camera name. An index of 0 or more decides it through getCameraNameFromIndex. Otherwise isFrontCamera selects between getFrontCameraName and getBackCameraName. If the name is empty, the method returns false at once. If the name is there but createCameraDevice returns null, cameraDevice becomes null and the method also returns false. Nowhere in that path does a second candidate get a chance.

That is a poor fit for the defaults. isFrontCamera starts as true and cameraIndex as -1, so a parameter object nobody has configured asks for the front camera. Tablets, handheld terminals and other special hardware may have only one camera, and it may face backwards. On such a device a send-video session has a usable camera and still ends up without one. WebRtcHelper branches on the boolean that createSystemCamera returns, so a false there probably means no local capture at all.

A caller can work around this by calling setDefaultOpenCamera with the other value and trying again. But that overwrites the user's preference to get past one failure, and every caller would have to repeat the same retry. The knowledge of what was asked for, and the enumerator that can answer what exists, already meet inside createSystemCamera, so I want the fallback to live there.

I make it an option and leave it off. Some applications choose a side for a reason: showing the room when the user expects their own face is a surprise, possibly an unwelcome one. Existing callers also rely on false meaning that the chosen camera is unavailable. So isCameraFallback is a plain boolean field defaulting to false, with a setter and a getter in the style of the others in VideoParameter.

The order has to respect what the caller has said. The index is the most specific choice and already takes precedence, so it goes first. Next comes the side held in isFrontCamera, because it is still a stated or default preference even when an index overrides it. The opposite side comes last. I considered walking all camera indexes instead, which might also reach cameras that face neither way, but I do not know from this code how the enumerator reports its count, and an arbitrary device is a weaker guess than the other side.

I build the candidates into a LinkedHashSet of names and then loop over it. The set keeps insertion order, which is the order of trying, and it drops duplicates. Duplicates are likely: index 0 may well be the same camera as the back one. With a list, a camera whose creation has just failed could be created a second time for nothing. The alternative of nesting more conditions around the present if chain would need the creation call in several places, and the loop needs it once.

Take a device where getFrontCameraName gives an empty string and getBackCameraName gives "0", with the index at -1 and the front side preferred. Under the present lines cameraName is empty, the method returns false and cameraDevice is untouched. With fallback on, the set holds the empty string and "0"; the empty one is skipped, "0" is created, and the method returns true if that creation succeeds. With fallback off, the set holds only the empty string, so the loop creates nothing and the answer is false, as now.

Now take index 0 with name "0", a front camera named "1", and createCameraDevice returning null for "0". Today the result is false with cameraDevice set to null. With fallback on and the front side preferred, the candidates are "0", then "1"; the back name is "0" again and adds nothing. The second attempt stores the device for "1" and returns true. With fallback off, only "0" is tried and the outcome stays false with a null device.

The state left behind on failure deserves care. Today a missing name leaves a device supplied through setCameraDevice alone, while a failed creation replaces it with null. The loop keeps both: an empty name is skipped before the assignment, and each real attempt assigns cameraDevice directly. If every candidate name is empty, the earlier device survives; if any creation is attempted and none succeeds, the field ends as null. I prefer this to a local variable assigned only on success, because that would change what getCameraDevice returns after a failure even for callers who never turn the option on.

There are limits I accept. The fallback reacts to an empty name or a null device, not to an exception from the enumerator, which still propagates. A camera that is created but cannot be opened later because another application holds it probably does not show up here either. How getCameraNameFromIndex treats an index beyond the last camera still has to be checked; the existing empty check suggests it answers with an empty string, and then the fallback covers that case too.

The fallback leaves isFrontCamera and cameraIndex as they were, so the preference survives and the next call starts from it again. The consequence is that these fields describe what was asked for, not what was opened. An application that mirrors its preview for the front camera should not infer the side from its own setting once it enables this. The comment on the setter says the stored choice does not change, the comment on the index setter mentions the further attempts, and the summary at the top of the class describes the option.

A test needs a controllable enumerator, or a device with known cameras, since the method constructs its own. It should pin four things: with the option off, a missing front camera gives false and leaves a previously set device in place; with it on, the same setup yields the back camera; an index whose camera cannot be created moves on to the preferred side before the opposite one; and a camera reachable through both index and side is created at most once. A check that the getter reports false on a fresh object guards the default.

@@ -4,11 +4,15 @@
  * the three bitrates from the pixel count, and setVideoCodec halves them for VP9. The result
  * therefore depends on the order of those calls and of the explicit bitrate setters.
  * checkParameterValid accepts only send-only or receive-only sets. createSystemCamera turns the
- * camera choice into a device stored in the same object.
+ * camera choice into a device stored in the same object; with camera fallback enabled it goes on to
+ * other cameras when the chosen one is missing or cannot be created.
  */
 package com.dradelor.xvideosdk;
 
 import com.dradelor.camera.CameraManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoParameter implements Cloneable {
     public static final String AUDIO_CODEC_OPUS = "opus";
@@ -44,6 +48,10 @@
 
     private boolean isFrontCamera = true;
     private int cameraIndex = -1;
+    /**
+     * Off by default: createSystemCamera then tries the chosen camera only.
+     */
+    private boolean isCameraFallback = false;
     private CameraManager.ICameraDevice cameraDevice = null;
 
     @Override
@@ -187,7 +195,8 @@
 
     /**
      * An index of 0 or more takes precedence over the front/back choice in createSystemCamera; the
-     * default -1 leaves that choice in effect.
+     * default -1 leaves that choice in effect. With camera fallback enabled, the front/back choice
+     * is tried next when the camera at this index cannot be used.
      */
     public void setDefaultOpenCamera(int index) {
         this.cameraIndex = index;
@@ -199,6 +208,19 @@
 
     public CameraManager.ICameraDevice getCameraDevice() {
         return this.cameraDevice;
+    }
+
+    public boolean isCameraFallback() {
+        return isCameraFallback;
+    }
+
+    /**
+     * Lets createSystemCamera go on to other cameras when the chosen one is missing or cannot be
+     * created. The order is the camera index if one is set, then the side chosen with
+     * setDefaultOpenCamera(boolean), then the opposite side. The stored choice does not change.
+     */
+    public void setCameraFallback(boolean bFallback) {
+        isCameraFallback = bFallback;
     }
 
     public boolean checkParameterValid() {
@@ -222,29 +244,39 @@
         CameraManager.Enumerator enumerator = new CameraManager.Enumerator();
         enumerator.getCameraDevices(0);
 
-        String cameraName;
+        // The set keeps the order of trying and drops a camera that two choices share.
+        Set<String> cameraNames = new LinkedHashSet<String>();
 
         if (cameraIndex >= 0) {
-            cameraName = enumerator.getCameraNameFromIndex(cameraIndex);
-
-        } else if (isFrontCamera) {
-            cameraName = enumerator.getFrontCameraName();
-
-        }  else {
-            cameraName = enumerator.getBackCameraName();
-        }
-
-        // If no camera matches, the name is empty and the method returns false without touching
-        // cameraDevice.
-        if (cameraName.isEmpty()) {
-            return false;
-        }
-
-        // Replaces any device set earlier through setCameraDevice; the result is false if creation
-        // returns null.
-        cameraDevice = enumerator.createCameraDevice(cameraName);
-
-        return (cameraDevice != null);
+            cameraNames.add(enumerator.getCameraNameFromIndex(cameraIndex));
+        }
+
+        // Without fallback, an index that is set is the only choice.
+        if (cameraIndex < 0 || isCameraFallback) {
+            cameraNames.add(isFrontCamera
+                    ? enumerator.getFrontCameraName() : enumerator.getBackCameraName());
+        }
+
+        if (isCameraFallback) {
+            cameraNames.add(isFrontCamera
+                    ? enumerator.getBackCameraName() : enumerator.getFrontCameraName());
+        }
+
+        for (String cameraName : cameraNames) {
+            // The name is empty if no camera matches; cameraDevice is not touched for it.
+            if (cameraName.isEmpty()) {
+                continue;
+            }
+
+            // Replaces any device set earlier through setCameraDevice, with null if creation
+            // returns null.
+            cameraDevice = enumerator.createCameraDevice(cameraName);
+            if (cameraDevice != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
